Video import and export analytics record the width and height exactly as the container stores them and ignore the track's rotation. Most phone-recorded portrait clips are stored in landscape with a 90 or 270 degree rotation flag. Such a clip therefore shows up in the analytics as landscape, and the orientation of imported and exported material cannot be judged from the data. Both events should report the dimensions as the video is actually displayed. Clips without rotation, or whose rotation cannot be read, should keep reporting what they report today.

Both metadata-reading helpers, `reportVideoImport` and the success branch of `reportExportResult`, do the same thing. They open a `MediaMetadataRetriever` on the file and pull out duration, width and height as strings. They release the retriever in a `finally`, then parse the three strings with `Integer.parseInt`, dividing the duration by 1000. Width and height go straight into `recordImportEvent` or `recordExportResult`. Nothing looks at `METADATA_KEY_VIDEO_ROTATION`, so the reported dimensions are the coded frame size and not the displayed one.

That is the cause of the gap. A camera usually encodes a portrait recording as a landscape frame and sets a rotation of 90. Take a clip stored as 1920 by 1080 with rotation "90" and duration "12345". Today it is recorded with duration 12, width 1920 and height 1080. After the change it is recorded with duration 12, width 1080 and height 1920, which matches what the user sees. A clip with rotation "0" or "180", for example 1280 by 720, still reports 1280 and 720, because a half turn does not change which side is longer.

I read the rotation key in the same `try` block as the other three keys, before `release()`. Then I swap width and height after parsing when the rotation is a quarter turn. The check is `% 180 != 0` on the parsed degrees. It catches 90 and 270, and also the negative forms if a container ever reports them. 0 and 180 leave the values alone. I put this decision in one small private helper, `isQuarterTurn`, because both reporting methods need exactly the same interpretation. Keeping the interpretation in one place stops the two events from drifting apart.

One alternative is to pull the whole retriever block into a shared helper that returns all three numbers. That would remove the duplication too. But it restructures both methods well beyond what the orientation fix needs, and it moves the existing comments about release and parsing. I keep the two blocks where they are, add only the rotation read and the swap, and leave the surrounding flow untouched.

The rotation has to be handled differently from the other values. A missing duration, width or height still makes `parseInt` throw, and the outer `catch (Exception e)` still swallows that so no event is recorded. That behaviour stays exactly as it is. The rotation is only a refinement, so a null or non-numeric rotation must not cost an event that would be recorded today. The helper therefore returns false for null and catches `NumberFormatException` itself, and it trims the string before parsing. I update the comment in the import method so it names duration, width and height as the values whose absence drops the event. I also update the file header so it says the dimensions are the displayed ones.

`reportExportResult` keeps its `else` branch unchanged. A failed export, or one without a file, still records an empty type and zeros with the given result, since no file is opened there. The public signatures do not change. The picker's calls to `reportVideoImport` and the crop and intercept presenters' calls to `reportExportResult` compile and behave as before for unrotated material. The event type strings, the megabyte size and the seconds conversion all stay the same.

A test should pin down several cases. A 90-degree portrait file reports swapped dimensions on import and on successful export, and a 270-degree file does the same. A 0- or 180-degree file reports its stored dimensions. A file whose rotation metadata is absent still produces an event with the stored dimensions, which is the unrotated case. The helper's own cases can be checked directly: "90", "270" and "-90" are quarter turns, while "0", "180", null and "abc" are not.

A remaining question is the minimum API level. The rotation key exists from API 17, and the project very probably targets well above that, which is worth confirming in the build settings. There is also a consumer-side question. Dashboards that read these width and height fields will start seeing portrait numbers for rotated clips. That is the intended correction, since the field meaning is still width and height, only now as displayed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward analytics events to EditorEnv.getExportCallback(), each with a fixed
  * event type. The import and export helpers first read the file's extension, size, duration and
- * dimensions, using MediaMetadataRetriever. Any failure in those two helpers is printed and
- * swallowed, so no event is recorded.
+ * dimensions as displayed (width and height swapped for a 90 or 270 degree rotation), using
+ * MediaMetadataRetriever. Any failure in those two helpers is printed and swallowed, so no event
+ * is recorded; an unreadable rotation is not a failure and counts as no rotation.
  */
 package app.crop.setup;
 
@@ -46,21 +47,27 @@
             // Bytes to megabytes: 5,242,880 bytes gives 5.0.
             float size = file.length() / 1024f / 1024f;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();//解析视频类
-            String duration, width, height;
+            String duration, width, height, rotation;
             try {
                 mmr.setDataSource(file.getAbsolutePath());//设置媒体资源
                 duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource throws.
                 mmr.release();
             }
-            // Milliseconds to whole seconds: "12345" gives 12. A missing value makes parseInt
-            // throw, and then no event is recorded.
+            // Milliseconds to whole seconds: "12345" gives 12. A missing duration, width or
+            // height makes parseInt throw, and then no event is recorded.
             int durationSentence = Integer.parseInt(duration) / 1000;
             int widthSentence = Integer.parseInt(width);
             int heightSentence = Integer.parseInt(height);
+            if (isQuarterTurn(rotation)) {
+                int swap = widthSentence;
+                widthSentence = heightSentence;
+                heightSentence = swap;
+            }
             EditorEnv.getExportCallback().recordImportEvent("素材导入", "视频导入", fileType, size, durationSentence, widthSentence, heightSentence,
                     isSuccess ? ExportResult.SUCCESS : ExportResult.FAIL);
         } catch (Exception e) {
@@ -79,18 +86,24 @@
                 String fileType = name.substring(name.lastIndexOf(".") + 1);
                 float size = outputFile.length() / 1024f / 1024f;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();//解析视频类
-                String duration, width, height;
+                String duration, width, height, rotation;
                 try {
                     mmr.setDataSource(outputFile.getAbsolutePath());//设置媒体资源
                     duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 } finally {
                     mmr.release();
                 }
                 int durationSentence = Integer.parseInt(duration) / 1000;
                 int widthSentence = Integer.parseInt(width);
                 int heightSentence = Integer.parseInt(height);
+                if (isQuarterTurn(rotation)) {
+                    int swap = widthSentence;
+                    widthSentence = heightSentence;
+                    heightSentence = swap;
+                }
                 EditorEnv.getExportCallback().recordExportResult(pageName, result, fileType, size, durationSentence, widthSentence, heightSentence,
                         exportResult);
             } else {
@@ -102,6 +115,22 @@
 
     }
 
+    /**
+     * Whether the track is stored turned by 90 or 270 degrees, so that its stored width and height
+     * are swapped compared to what is shown on screen. A missing or unreadable rotation counts as
+     * no rotation, so it never keeps an event from being recorded.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rotation.trim()) % 180 != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void reportEvent(String type, String pageName, String action, String des) {
         EditorEnv.getExportCallback().recordEvent(type,pageName,action,des);
     }
